When the host app's process has died since the last call, the next load fails with HoneyAdBridgeUnavailableException even though reconnecting would reach a freshly started host. The dead Binder is dropped, but the load that discovered it is lost, so the caller misses an ad for no good reason.

A load that hits a dead host should reach the restarted host within the same call, under the same request id and callback, at most once more. A show must never be repeated. If the second attempt fails too, callers still get HoneyAdBridgeUnavailableException, with the first failure kept for diagnosis.

In `call`, the gateway fetches a Binder from `remoteServiceLocator`, encodes the session and passes it to `loadRemote` or `showRemote`. Any `RemoteException` is handled in one way: the Binder is invalidated and a `HoneyAdBridgeUnavailableException` is thrown. The class comment says that the next call connects again. That is true, but the call that discovered the dead Binder gets nothing from it.

For a load this is wasteful. The host is a separate app, and Android may kill its process at any time while a client still holds a Binder to it. The first sign of that is usually a `DeadObjectException` on the next transaction. At that moment the gateway already has everything it needs to try again: the session, the callback and a locator that has just dropped the stale Binder. Instead it reports the bridge as unavailable, although only that one connection is dead.

Show is different, so I cannot simply repeat every command. A show refers to an ad that an earlier load prepared, and the host most likely holds that ad in its own process. If that process is gone, a restarted host has nothing to show for the request id. Sending the show again would at best produce a confusing second error, and at worst display something twice if the first show got through before the process died. A load asks for a new ad and depends on nothing the old process held.

I want that distinction to sit with the command itself, so `HoneyAdCommand` gets an internal `survivesHostRestart` property, true for `Load` and false for `Show`. The alternative is a comparison with `HoneyAdCommand.Load` inside the catch block, which works but hides the reason. With a required constructor argument, anyone who adds a third command has to decide. The entry names and their order stay the same, so code that refers to `HoneyAdCommand.Load` keeps compiling.

The kind of failure matters as well. `RemoteException` is the base class, and it also covers `TransactionTooLargeException`, for example. An oversized payload will be just as oversized on a new connection, so repeating it only delays the error. `DeadObjectException` is the subclass that signals a lost process, so I resend only for that one. Android can occasionally raise it when Binder buffer space runs out while the host is still alive. In that rare case one more load under the same request id seems an acceptable cost.

Take a load with request id "r1" and empty options, where the first Binder throws `DeadObjectException` and a second connection would work. Under the present lines the gateway invalidates the first Binder and throws with the message "HoneyAd 宿主调用失败，command=Load". Under the new lines it invalidates the first Binder, asks the locator again, sends the same session JSON with the same callback to the second Binder, and returns normally. Take a show for "r1" that meets the same exception: both versions send once, invalidate once and throw with "command=Show" in the message.

The second attempt can fail in two ways, and each needs its own handling. The locator may find no host, in which case its `HoneyAdBridgeUnavailableException` should reach the caller unchanged in type and text. Or the new Binder may fail too, in which case that Binder must also be invalidated, otherwise the next call would start from a known bad connection. In both cases I attach the original `DeadObjectException` as a suppressed exception, so a stack trace shows that the host died first. There is no third attempt, because a host that dies twice in a row is probably crashing on this very request.

I considered a loop with an attempt counter, but it would have to carry the first failure across iterations and treat the first connection differently from the second. A separate private `resend` is easier to follow: `call` makes the ordinary attempt, and `resend` makes the last one. Both go through a private `send` that holds the `when` over the command. Putting the retry into `AndroidHoneyRewardAdGateway` would be worse, since the splash gateway extends the same base class and needs the same behaviour. With the logic in `call`, both ad types get it without touching their constructors or overrides.

The session is now encoded once, after the first Binder has been obtained, and the resulting string is reused for the resend. Both hosts therefore see an identical payload with the same request id. Encoding still happens after `getRemoteService`, so when both the connection and the encoding would fail, the connection error still comes first, as it does today. The scene JSON is still built only for a show with non-empty options.

Callers can notice two things beyond the recovered load. A load that meets a dead host can take longer, because it waits for a second connection on the same thread; how long that takes depends on the locator, and it is worth checking which thread the ad classes call from. Also, if the old host managed to deliver an event before it died, the callback may hear about the same request id again from the new host. The contract of `call` should mention the possible second send so that implementers of the callback expect it.

The overrides of `loadRemote` and `showRemote` now carry a small obligation too. If one of them swallowed or wrapped a `RemoteException`, the gateway could not tell a dead host from any other failure. I document on both abstract methods that such exceptions must pass through, and that a load may be attempted on two Binders while a show gets only one. The reward gateway will reach these methods through `send` exactly as before, so no signature has to change.

Tests should use a fake locator that hands out two fake services in turn. A load whose first service throws `DeadObjectException` must reach the second one with equal JSON and the same callback, with only the first service invalidated. A load whose two services both die must invalidate both, throw with the second failure as the cause, and keep the first as suppressed on that cause. A show meeting a dead host, and a load meeting a plain `RemoteException`, must each fetch exactly one service. One more case, where the second lookup throws, should pin down that the locator's own exception arrives with the host's death attached.

@@ -1,5 +1,6 @@
 package com.yy.myuko.feature.honeyad.sdk.gateway
 
+import android.os.DeadObjectException
 import android.os.RemoteException
 import com.yy.myuko.feature.honeyad.sdk.model.HoneyAdRequest
 import com.yy.myuko.feature.honeyad.sdk.model.HoneyAdRequestSession
@@ -10,8 +11,17 @@
 import com.yy.myuko.feature.honeyad.sdk.transport.IHoneyAdRemoteCallback
 import com.yy.myuko.feature.honeyad.sdk.transport.IHoneyAdRemoteService
 
-/** A command sent to the host app for one ad. */
-enum class HoneyAdCommand { Load, Show }
+/**
+ * A command sent to the host app for one ad. [survivesHostRestart] tells whether a restarted host can
+ * still carry it out after the process it was first sent to died.
+ */
+enum class HoneyAdCommand(internal val survivesHostRestart: Boolean) {
+    /** Asks for a new ad, which needs nothing from the dead process. */
+    Load(survivesHostRestart = true),
+
+    /** Shows an ad loaded earlier, which is lost together with the process that loaded it. */
+    Show(survivesHostRestart = false),
+}
 
 /** Sends one ad type's load and show calls to the host app. */
 interface HoneyAdGateway<Req : HoneyAdRequest> {
@@ -19,7 +29,8 @@
 
     /**
      * Sends [command] for [request] to the host; the host answers through [callback]. Throws
-     * [HoneyAdBridgeUnavailableException] when no host answers.
+     * [HoneyAdBridgeUnavailableException] when no host answers. A load whose host has died may be sent
+     * a second time, with the same [requestId] and [callback]; a show is sent at most once.
      */
     fun call(
         command: HoneyAdCommand,
@@ -37,7 +48,9 @@
 /**
  * Common gateway over the host's Binder service: builds the request session, applies show options
  * through [rewriteOptions], encodes it and hands it to [loadRemote]/[showRemote]. A Binder that
- * failed is dropped from the locator, so the next call connects again.
+ * failed is dropped from the locator, so the next call connects again. When it failed because the
+ * host process died, a load does not wait for the next call: it is sent once more over a new
+ * connection.
  */
 abstract class AndroidHoneyCommonAdGateway<Req : HoneyAdRequest, Event>(
     private val appId: String,
@@ -49,8 +62,13 @@
     private val rewriteOptions: (HoneyAdRequestSession, Map<String, String>) -> HoneyAdRequestSession,
 ) : HoneyAdGateway<Req> {
 
+    /**
+     * Hands one load to [remoteService]. Must let every [RemoteException] through; after a dead host
+     * it is called again with a new [remoteService] and otherwise equal arguments.
+     */
     abstract fun loadRemote(remoteService: IHoneyAdRemoteService, sessionJson: String, callback: IHoneyAdRemoteCallback)
 
+    /** Hands one show to [remoteService]. Must let every [RemoteException] through; it is never repeated. */
     abstract fun showRemote(
         remoteService: IHoneyAdRemoteService,
         sessionJson: String,
@@ -71,19 +89,57 @@
         val session = HoneyAdRequestSession(requestId = requestId, appId = appId, adType = adType, request = request)
             .let { if (options.isEmpty()) it else rewriteOptions(it, options) }
         val remoteService = remoteServiceLocator.getRemoteService()
+        val sessionJson = encodeSession(session)
         try {
-            when (command) {
-                HoneyAdCommand.Load -> loadRemote(remoteService, encodeSession(session), callback)
-                HoneyAdCommand.Show -> showRemote(
-                    remoteService,
-                    encodeSession(session),
-                    options.takeIf { it.isNotEmpty() }?.let(codec::encodeScene),
-                    callback,
-                )
-            }
+            send(command, remoteService, sessionJson, options, callback)
         } catch (failure: RemoteException) {
             remoteServiceLocator.invalidate(remoteService)
-            throw HoneyAdBridgeUnavailableException("HoneyAd 宿主调用失败，command=$command", failure)
+            if (failure !is DeadObjectException || !command.survivesHostRestart) throw callFailed(command, failure)
+            resend(command, sessionJson, options, callback, hostDeath = failure)
+        }
+    }
+
+    private fun send(
+        command: HoneyAdCommand,
+        remoteService: IHoneyAdRemoteService,
+        sessionJson: String,
+        options: Map<String, String>,
+        callback: IHoneyAdRemoteCallback,
+    ) {
+        when (command) {
+            HoneyAdCommand.Load -> loadRemote(remoteService, sessionJson, callback)
+            HoneyAdCommand.Show -> showRemote(
+                remoteService,
+                sessionJson,
+                options.takeIf { it.isNotEmpty() }?.let(codec::encodeScene),
+                callback,
+            )
+        }
+    }
+
+    private fun callFailed(command: HoneyAdCommand, failure: RemoteException) =
+        HoneyAdBridgeUnavailableException("HoneyAd 宿主调用失败，command=$command", failure)
+
+    /** Second and last attempt, over a new connection; a failure here carries [hostDeath] as suppressed. */
+    private fun resend(
+        command: HoneyAdCommand,
+        sessionJson: String,
+        options: Map<String, String>,
+        callback: IHoneyAdRemoteCallback,
+        hostDeath: DeadObjectException,
+    ) {
+        val restartedService = try {
+            remoteServiceLocator.getRemoteService()
+        } catch (failure: HoneyAdBridgeUnavailableException) {
+            failure.addSuppressed(hostDeath)
+            throw failure
+        }
+        try {
+            send(command, restartedService, sessionJson, options, callback)
+        } catch (failure: RemoteException) {
+            remoteServiceLocator.invalidate(restartedService)
+            failure.addSuppressed(hostDeath)
+            throw callFailed(command, failure)
         }
     }
 }
